The initialisation phase is meant to wait for a fixed number of heart beats, but it counts RR packets. A packet carrying several intervals counts once, and a packet with none counts anyway. Initialisation should end after the configured number of actual beats.

During INITIALISATION, handleRRPacket decrements initRRPackets once per packet. It reports the new value through heartBeatReceived and starts the timed phases when the value reaches exactly 0. The field comment even says it counts per packet, not per beat. The constant it starts from is HEART_BEATS_IN_INITIALISATION_PHASE, though, and a belt can batch several RR intervals into one packet or send a packet with no interval at all. So the number of beats actually seen before the timed phases begin depends on how the belt packs its data, not on the heart. The countdown shown to the user is off in the same way.

The fix is to subtract the size of packet.getRrIntervals() instead of 1. Because a packet can overshoot, a plain decrement-then-compare-to-0 would skip the zero and never call heartBeatsInitialized, so I clamp with Math.max(0, ...). That keeps the existing equality check valid and gives the listener a final 0. I considered changing the check to <= 0 without clamping. That would still hand the listener negative counts, so clamping is cleaner. I keep the private field name so startMeasurement's reset line stays untouched. I update the field comment and the example comment, which would otherwise become false.

Edge cases: a packet without intervals leaves the count unchanged. I skip the heartBeatReceived call for it, so the listener isn't told the same remaining count twice. Once the count hits 0, heartBeatsInitialized switches the phase away from INITIALISATION at once, so later packets cannot decrement further. Callers will notice two things: heartBeatReceived may now drop by more than one per call, and it is no longer called for empty packets. A test should feed packets of mixed sizes, including an empty one and one that overshoots, and check the reported values and that the phase leaves INITIALISATION exactly once.

Example, starting from 10. Today, packets with 3, 4 and 4 intervals report 9, 8 and 7 and keep waiting. With the change they report 7, 3 and 0, and the third packet starts the timed phases. An empty packet today reports one fewer. With the change it reports nothing and changes nothing.

@@ -57,8 +57,9 @@
 	private static final long PROGRESS_UPDATE_INTERVAL = 50; // 50 ms
 
 	/**
-	 * Counts down once per RR packet, not per beat, during INITIALISATION. startMeasurement resets
-	 * it, so a restarted measurement waits for the full count again.
+	 * Counts down once per heart beat, that is per RR interval, during INITIALISATION, and never
+	 * goes below 0. startMeasurement resets it, so a restarted measurement waits for the full
+	 * count again.
 	 */
 	private int initRRPackets = MeasurementConstants.HEART_BEATS_IN_INITIALISATION_PHASE;
 
@@ -311,15 +312,20 @@
 	}
 
 	private void handleRRPacket(RRPacket packet) {
-		// Each RR packet during INITIALISATION lowers the count by one and reports how many are
-		// left. Example: starting at 10, the tenth packet reports 0 and starts the timed phases.
+		// Each RR interval during INITIALISATION is one heart beat, so the count drops by the
+		// number of intervals in the packet, stops at 0, and is reported after each drop. Packets
+		// without intervals change nothing and are not reported. Example: starting at 10, packets
+		// with 3, 4 and 4 intervals report 7, 3 and 0, and the third starts the timed phases.
 		if (measurementPhase == MeasurementPhase.INITIALISATION) {
-			initRRPackets--;
-			if (measurementListener != null) {
-				measurementListener.heartBeatReceived(initRRPackets);
-			}
-			if (initRRPackets == 0) {
-				heartBeatsInitialized();
+			int beats = packet.getRrIntervals().size();
+			if (beats > 0) {
+				initRRPackets = Math.max(0, initRRPackets - beats);
+				if (measurementListener != null) {
+					measurementListener.heartBeatReceived(initRRPackets);
+				}
+				if (initRRPackets == 0) {
+					heartBeatsInitialized();
+				}
 			}
 		} else if (measurementPhase == MeasurementPhase.RESTING || measurementPhase == MeasurementPhase.BREAK || measurementPhase == MeasurementPhase.BREATHING) {
 			if (measurementListener != null) {
